The wrong-party delete checks are too weak to catch a delete that ignores the party. For orgs, the test only checks that the root's child count stays at 2. That still passes if the org row itself is removed. For users, the batch delete is never tried under a wrong party at all. The tests should show that nothing is actually removed under a wrong party, and that only the named target goes.

The file header says these tests pin soft deletes and org leaf counts. The org leaf test calls `deleteEdopsOrg(partyId + 1, first.orgId)`, and its comment says "nothing is deleted and the count stays 2". The only assertion after that call, though, reads `leafNum` on the root. If the service deleted the org row without checking the party, and only the counter update filtered by party, the count would stay 2 and the test would pass. Yet `first` would be gone. The claim in the comment is never checked against the org itself.

The user delete test has a similar gap. It does try `deleteEdopsUserByUid` under `partyId + 1` and confirms the user is still there. The array variant `deleteEdopsUser` is only ever called with the right party, so its party scoping is not pinned at all. The test also never shows that deleting one uid leaves the other user untouched. It deletes `user` and `other` back to back, then checks that both are gone. A delete that took every non-admin user of the party would pass.

My plan is to look up the rows directly rather than add more counter checks. For orgs, after the wrong-party delete, `queryIxnetroOrgByOrgId(partyId, first.orgId)` must still return the org named "first". `queryIxnetroOrgByParentId(partyId, root.orgId)` must still list 2 children. After the real delete of `first`, the same parent query must return exactly one org, and that org must be `second`. That shows only the named org went.

For users, I check that `other` is still active under its own party right after `user` is deleted. Then I call `deleteEdopsUser` under `partyId + 1` with other's uid, and `other` must still be found by `getIxnetroUserByUid(partyId, other.uid)`. The uid array is built once and reused for the wrong-party call and the real call, so both calls get the same input. The existing assertions after the real delete stay as they are.

Take an example where root has children `first` and `second`. A service that removes `first` under the wrong party but leaves `leafNum` at 2 passes today's test. With the new checks, `queryIxnetroOrgByOrgId` returns null for `first`, so the test fails. Likewise, a `deleteEdopsUser` that ignores its party argument removes `other` at the `partyId + 1` call. Today that goes unnoticed, because `other` is deleted moments later anyway. With the new lines, the lookup right after the wrong-party call returns null and the test fails. For a correct service, every new assertion holds, and the final state matches what the test already expects. No existing check is loosened, and the comment on the org delete gets a sentence saying why the org is looked up as well.

@@ -350,12 +350,20 @@
 		assertEquals(IxnetroPartyServiceImpl.ORG_NOT_LEAF, root.leaf);
 		assertEquals(Long.valueOf(2), root.leafNum);
 
-		// Wrong party: nothing is deleted and the count stays 2.
+		// Wrong party: nothing is deleted and the count stays 2. The count alone would also pass
+		// if the org row went while only the count update honoured the party, so the org itself
+		// is looked up too.
 		service.deleteEdopsOrg(partyId + 1, first.orgId);
 		assertEquals(Long.valueOf(2), service.getRootOrgByPartyId(partyId).leafNum);
+		assertEquals("first", service.queryIxnetroOrgByOrgId(partyId, first.orgId).orgName);
+		assertEquals(2, service.queryIxnetroOrgByParentId(partyId, root.orgId).size());
 		service.deleteEdopsOrg(partyId, first.orgId);
 		assertNull(service.queryIxnetroOrgByOrgId(partyId, first.orgId));
 		assertEquals(Long.valueOf(1), service.getRootOrgByPartyId(partyId).leafNum);
+		// Only the named org goes; its sibling stays under root.
+		List<IxnetroOrg> left = service.queryIxnetroOrgByParentId(partyId, root.orgId);
+		assertEquals(1, left.size());
+		assertEquals(second.orgId, left.get(0).orgId);
 		service.deleteEdopsOrg(partyId, second.orgId);
 		root = service.getRootOrgByPartyId(partyId);
 		// Last child gone: the count is 0 and the root is a leaf again.
@@ -373,7 +381,14 @@
 		service.deleteEdopsUserByUid(partyId + 1, user.uid);
 		assertEquals(user.uid, service.getIxnetroUserByUid(user.uid).uid);
 		service.deleteEdopsUserByUid(partyId, user.uid);
-		service.deleteEdopsUser(partyId, new String[] { String.valueOf(other.uid) });
+		// Deleting one uid leaves the other user active.
+		assertEquals(other.uid, service.getIxnetroUserByUid(partyId, other.uid).uid);
+		// The batch delete is scoped by party the same way: under the wrong party it leaves the
+		// user active.
+		String[] otherUids = new String[] { String.valueOf(other.uid) };
+		service.deleteEdopsUser(partyId + 1, otherUids);
+		assertEquals(other.uid, service.getIxnetroUserByUid(partyId, other.uid).uid);
+		service.deleteEdopsUser(partyId, otherUids);
 
 		assertNull(service.getIxnetroUserByUid(user.uid));
 		assertNull(service.getUserByAccount(user.account));
